The bridges to optional mods can resolve classes, static methods, virtual methods and static fields through the lookup helpers, but nothing reaches an object's own state. A bridge cannot read a public instance field or call a public constructor. It has to fall back to raw reflection, which skips the erased-type check and loses the bridge name in error messages. I want the lookup helpers to also cover public constructors and public instance field reads. They should behave like the existing helpers: erased signatures, errors tagged with the bridge and member, and mismatches caught at resolution time.

Today the lookup helpers after type are staticMethod, virtualMethod and staticGetter. Each one builds a where string through where(b, …) and resolves through MethodHandles.publicLookup(). It turns NoSuchMethodException, NoSuchFieldException or IllegalAccessException into a ReflectiveOperationException that carries that where text. It then returns erased(h, expected, where) with the erased type the caller should invoke with. Callers such as the skin changer and transform bridges rely on that shape: they resolve in a setup block and route any throwable into Reflect.fail.

A bridge that needs an instance field of a mod object, or needs to create one of the mod's objects, has no helper for it. Take an instance int field count on some mod class. The only path is Class.getField plus a hand-made handle. That gives no where prefix naming the bridge, and no erased-type comparison, so a wrong guess about the field's type only shows up at invoke time as a WrongMethodTypeException. The same holds for a constructor taking a UUID.

I add two helpers in the same mould. The first is constructor(b, owner, args…). It looks up via findConstructor with methodType(void.class, args), tags the member as "new " + owner name + that type, and expects methodType(owner, args).erase(). The second is getter(b, owner, field, type). It uses findGetter, tags the member like staticGetter does but without the "static " prefix, and expects methodType(type, Object.class).erase(), because the receiver becomes the leading parameter. Reusing erased keeps the contract every other helper has: references become Object, primitives stay.

For example, the count field resolves to a handle of type (Object)int, invoked as (int) h.invokeExact((Object) target). A constructor taking a UUID resolves to (Object)Object, invoked as (Object) h.invokeExact((Object) id). Before, neither call existed. Afterwards, a missing field or constructor fails at setup with a message like "magic: new some.Type(UUID)void: java.lang.NoSuchMethodException: …", which fail then records as the first cause.

I considered a single generic "findMember" helper that takes a kind flag. The file's style is one small, explicit method per member kind, each with its own exact catch list. A flag would blur which exceptions and which expected type apply, so separate methods fit better. I also keep publicLookup rather than a privileged lookup. The existing helpers only reach public API of other mods, and widening access for these two would be an odd exception.

Some edge cases. findGetter on a static field throws IllegalAccessException. That is already in the catch list, so it surfaces with the where context. A non-public constructor or a constructor of a non-public class likewise becomes IllegalAccessException. Primitive constructor arguments stay primitive after erasure, so a constructor taking an int comes back as (int)Object. The bridge argument is used only for naming, so a null bridge yields "?" in the prefix, just as with the other helpers.

Nothing else has to move. No existing method changes signature or behaviour, summary and the selfCheck output stay as they are, and the class header comment gains a mention of the wider helper set so it stays accurate. Existing callers keep compiling against staticMethod, virtualMethod and staticGetter unchanged.

A test should resolve a public instance field of a small public class and assert the handle type (Object)int, or (Object)Object for a reference field. It should resolve a public constructor taking a reference and assert (Object)Object. Asking getter for a static field should throw ReflectiveOperationException whose message starts with the bridge name. Asking constructor for missing parameter types should give the same kind of exception and a message containing "new ".

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of bridges to optional mods, each with an OK, ABSENT or FAILED state and a
- * failure detail. Callers create a bridge, resolve classes and handles through the lookup helpers,
- * and set OK themselves when resolution succeeds. Every error goes to fail, which keeps only the
+ * failure detail. Callers create a bridge, resolve classes and handles through the lookup helpers
+ * (static and virtual methods, constructors, static and instance field getters, all erased to
+ * Object for reference types), and set OK themselves when resolution succeeds. Every error goes
+ * to fail, which keeps only the
  * first cause, logs it once and, for gate bridges, shows a chat message. Probes registered per
  * bridge run once each from selfCheck, and anyGateFailed scans a separate array that holds just
  * the gate bridges.
@@ -132,6 +134,24 @@
         return Class.forName(fqcn, false, Reflect.class.getClassLoader());
     }
 
+    /**
+     * Resolves a public constructor of owner. The returned handle is erased like the others, so a
+     * constructor taking a UUID comes back as (Object)Object and must be invoked with Object
+     * arguments and an Object result.
+     */
+    public static MethodHandle constructor(Bridge b, Class<?> owner, Class<?>... args)
+            throws ReflectiveOperationException {
+        MethodType exact = MethodType.methodType(void.class, args);
+        String where = where(b, "new " + owner.getName() + exact);
+        MethodHandle h;
+        try {
+            h = MethodHandles.publicLookup().findConstructor(owner, exact);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new ReflectiveOperationException(where + ": " + e, e);
+        }
+        return erased(h, MethodType.methodType(owner, args).erase(), where);
+    }
+
     public static MethodHandle staticMethod(
             Bridge b,
             Class<?> owner,
@@ -183,6 +203,23 @@
             throw new ReflectiveOperationException(where + ": " + e, e);
         }
         return erased(h, MethodType.methodType(type).erase(), where);
+    }
+
+    /**
+     * Resolves a public instance field for reading. A static field is rejected by the lookup with
+     * IllegalAccessException; use staticGetter for those.
+     */
+    public static MethodHandle getter(Bridge b, Class<?> owner, String field, Class<?> type)
+            throws ReflectiveOperationException {
+        String where = where(b, owner.getName() + '.' + field + ':' + type.getName());
+        MethodHandle h;
+        try {
+            h = MethodHandles.publicLookup().findGetter(owner, field, type);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new ReflectiveOperationException(where + ": " + e, e);
+        }
+        // The receiver becomes a leading Object parameter, so an int field reads as (Object)int.
+        return erased(h, MethodType.methodType(type, Object.class).erase(), where);
     }
 
     /**
